When a POST fails, `doPost` cleans up badly. On an error status such as 404 the reply body is never read and the connection is never released, so repeated failures can pile up open sockets. If no response arrived at all, it still asks for response headers in order to log them. A request body that could not be written goes unnoticed.

Failed requests should release their connection, log headers only when there was a response, and report an unsent body as an `IOException`. Successful requests, the 204 result and the existing status error text must stay the same.

The cleanup in `doPost` sits in one `finally` block that treats every outcome alike. It closes the writer and the reader, then calls `connection.getHeaderFields()` and logs each entry. That suits a 200 whose stream has been read. It does not suit the ways a request can fail, because nothing there records how far the exchange got, and nothing ever calls `disconnect()`.

The clearest case is an unexpected status. The `default` branch throws `Http Status Code Error: ` plus the code without opening any stream, so `retryOnConnectionFailure` is still null when the `finally` block runs. Closing a null reader releases nothing. The server has probably sent an error body, and those bytes stay on a connection that no one holds any longer. The platform can neither reuse that socket safely nor know that it is free to close it until garbage collection gets involved.

The second weakness is the header dump. If `getResponseCode()` throws, say on a read timeout, there is no response to describe, yet the block still calls `getHeaderFields()`. That method needs a response in order to answer. Depending on the platform's implementation it either returns an empty map or makes another attempt to get one, and a further attempt inside cleanup can cost another wait. At best the log gains a heading with nothing under it.

The third concerns the body. `PrintWriter` never throws on a failed write; it only sets an internal error flag, and the present code calls `flush()` without looking at that flag. If the write does fail, the code goes on to ask for a response code, and whatever goes wrong there is reported instead of the real cause. In the default buffered mode the bytes probably reach the network only when the response is requested, so this is the rarest of the three, but checking the flag is cheap and the type already offers `checkError()`, which also flushes.

I want two facts tracked: whether a status arrived, and whether anything of the response is still unread. Two local booleans, `responded` and `drained`, say exactly that. The first guards the header logging, the second decides on `disconnect()`. An exception caught and rethrown could carry similar information, but it would treat a parse error like a network error, and those two deserve different handling.

Disconnecting unconditionally would be shorter, but it would throw away keep-alive on every healthy call, and each following request would pay for a new handshake. Reading the error body to its end is the other option. It needs a choice between `getErrorStream()` and `getInputStream()` depending on the status, and it may block on a slow or very large error page whose text no one uses. Giving up the socket after a failure is simpler and bounded, so I take that.

For a 200, I separate reading from parsing. At present `readStream` is called inside the argument list of `parseResponse` or `parseResult`, so an exception from that statement could come from either step. With the text in a local `body` and `drained` set straight after, a reply that arrives whole but fails to parse keeps its connection, while a read that breaks halfway gives it up. A 204 carries no body, so it also counts as drained and still returns `NO_CONTENT_CODE`.

Take a 404 with a short HTML body. Today the code throws an `IOException` reading `Http Status Code Error: 404`, logs the headers, and leaves the connection as it stands. Afterwards the same exception with the same text comes out and the headers are still logged, because `responded` is true, and then `drained` is false, so `disconnect()` runs. Take instead a read timeout in `getResponseCode()`. Today the timeout exception propagates after a call to `getHeaderFields()`. Afterwards the same exception propagates, no headers are requested or logged, and the connection is dropped.

I also move `connect()` inside the `try`, so that a failure there goes through the same cleanup. That means `StreamCloser.close` can receive null for both arguments. This is not a new situation for it: when `getOutputStream()` throws today, both variables are null as well, so it probably tolerates that already, though it is worth a quick check. The close and the logging go into an inner `try` with its own `finally`, so that a surprise in either of them cannot prevent the disconnect.

Order matters in that block. The headers have to be logged before `disconnect()`, since asking a dropped connection for them is unreliable. Closing the streams stays first, as it is now. The loop that prints the headers moves into a small private method with its texts unchanged, which keeps the cleanup short enough to follow at a glance.

For callers, little changes. The API client base class calls the map-based helpers with a success callback and lets a `Throwable` travel up, so an extra `IOException` for an unsent body falls within what it must already handle. That exception is the only new one, and its message is worded separately from the status errors so that the two can be told apart in a report. The one other visible difference is in the debug log, where the header section no longer appears for requests that got no response.

A test should run against a local server or a stubbed connection and pin a few things down. A 404 and a 500 throw the existing text, log their headers and disconnect exactly once. A 200 with a good body and a 204 do not disconnect. A 200 whose body fails to parse throws the parse error and does not disconnect, whereas a body cut off partway does. A refused connection and a timeout before the status never touch `getHeaderFields()`. An output stream that throws on write gives the new `IOException`, and `getResponseCode()` is never called.

@@ -4,7 +4,9 @@
  * log request and result, and all end in doPost. postJson passes isDecrypt false, so the
  * envelope's data comes back as is. The postJsonString, postRequest and postJsonWithHeaders paths
  * pass true, so data is decrypted with APP_KEY through ApiHelper.parseResponse. Every helper
- * blocks on the request and calls its callback on the calling thread.
+ * blocks on the request and calls its callback on the calling thread. A request that ends before
+ * its reply has been read completely gives up its connection, so no socket is left open behind a
+ * failure.
  */
 package com.hz.sdk.core.http;
 
@@ -60,6 +62,21 @@
         return new String(baos.toByteArray(), CHARSET_UTF8);
     }
 
+    /**
+     * Logs every response header. Call it only after a status has arrived, because
+     * getHeaderFields needs a response and may try to obtain one if there is none yet.
+     *
+     * @param connection 已收到响应的连接
+     */
+    private static void logResponseHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> map = connection.getHeaderFields();
+        //遍历所有的响应头字段
+        Logger2.debug2("显示响应Header信息..." + "\n");
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            Logger2.debug2("Key : " + entry.getKey() + " ,Value : " + entry.getValue());
+        }
+    }
+
 
 
     /**
@@ -70,6 +87,8 @@
      * @param options
      * @param isDecrypt
      * @return
+     * @throws Throwable an IOException when the body cannot be written or the status is neither
+     *                   200 nor 204, otherwise whatever the connection or the parsing throws
      */
     public static String doPost(String requestUrl, String userAgent, String content, Map<String, Object> options, boolean isDecrypt) throws Throwable {
 
@@ -119,44 +138,62 @@
         }
         connection.setReadTimeout(timeOut);
         connection.setConnectTimeout(timeOut);
-        connection.connect();
         BufferedInputStream retryOnConnectionFailure = null;
+        // True once a status has arrived; before that there are no response headers to log.
+        boolean responded = false;
+        // True once nothing of the response is left unread, so the connection can be reused.
+        boolean drained = false;
         try {
+            connection.connect();
             // 获取URLConnection对象对应的输出流
             out = new PrintWriter(connection.getOutputStream());
             // 发送请求参数
             out.print(content);
             // flush输出流的缓冲
-            out.flush();
+            // PrintWriter does not throw when a write fails. checkError flushes and reports it.
+            if (out.checkError()) {
+                throw new IOException("Http Request Body Error: content could not be written");
+            }
             // 获取响应码，再用BufferedInputStream读取URL的响应
             final int code = connection.getResponseCode();
+            responded = true;
             // A 200 body goes through parseResponse when isDecrypt is true, which means an error
             // check, a token refresh on 100001, and keyed decryption with APP_KEY. Otherwise it
             // goes through parseResult. A parse failure or an error envelope propagates as a
             // Throwable.
             switch (code) {
                 case 204:
+                    // A 204 has no body, so nothing is left behind on the connection.
+                    drained = true;
                     return NO_CONTENT_CODE;
                 case 200:
                     retryOnConnectionFailure = new BufferedInputStream(connection.getInputStream());
+                    // The body is read completely before parsing, so a parse failure does not
+                    // cost a connection that is still good.
+                    final String body = readStream(retryOnConnectionFailure);
+                    drained = true;
                     if (isDecrypt) {
-                        return ApiHelper.parseResponse(readStream(retryOnConnectionFailure), APP_KEY, true);
+                        return ApiHelper.parseResponse(body, APP_KEY, true);
                     } else {
-                        return ApiHelper.parseResult(readStream(retryOnConnectionFailure));
+                        return ApiHelper.parseResult(body);
                     }
                 default:
                     throw new IOException("Http Status Code Error: " + code);
             }
 
         } finally {
-            // Runs on every exit, including thrown status and parse errors, so the writer and
-            // reader are closed and the response headers are logged even for failed requests.
-            StreamCloser.close(out, retryOnConnectionFailure);
-            Map<String, List<String>> map = connection.getHeaderFields();
-            //遍历所有的响应头字段
-            Logger2.debug2("显示响应Header信息..." + "\n");
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                Logger2.debug2("Key : " + entry.getKey() + " ,Value : " + entry.getValue());
+            // Runs on every exit, including a failed connect and thrown status and parse errors.
+            // The writer and reader are closed, the headers are logged if a response came, and
+            // the connection is dropped last unless its response was read completely.
+            try {
+                StreamCloser.close(out, retryOnConnectionFailure);
+                if (responded) {
+                    logResponseHeaders(connection);
+                }
+            } finally {
+                if (!drained) {
+                    connection.disconnect();
+                }
             }
 
 
